Keyword search on the collection records screen only half works. The handler meant for a search button does nothing, so enter is the only way to start a search. Text typed but never searched still goes out with the next page, which mixes two result sets. The other status tabs ignore keywords without saying so.

Make both the button and enter search the waiting-upload tab. Paging, reloads and screen recreation should keep using the last search run, not half-typed text. On the other tabs, make the box unavailable, with a short message if search is tapped.

The public method `search(View view)` has an empty body. Its signature is the one Android expects from a click handler named in a layout, so a button on this screen is probably wired to it, although that still has to be checked. If it is, tapping that button does nothing at all today. The only path in these lines meant for starting a search is the enter key, and many soft keyboards make that key hard to find or replace it with something else.

The second problem is less visible. `getTemplates` reads `etKeywords.getText().toString()` at the moment each request is built, and the load-more listener calls `getTemplates` just as `initData` does. The keywords are therefore whatever is in the box when a page is requested, not what was there when the list began. Typing without pressing enter already affects the next page, although the rows on screen come from a different query.

A concrete case shows it. The screen opens with an empty box, so page 1 goes out with empty keywords. The user types "plastic", does not search, and scrolls down. `current` becomes 2 and the present lines ask for page 2 of the "plastic" results. Those rows probably land beneath page 1 of the unfiltered list, and the first page of "plastic" matches is never requested. With the new lines the second request carries the same empty keywords as the first, and "plastic" has no effect until a search is run.

The cause is that the text box does two jobs: it is the draft the user is editing and also the filter behind the list. I separate them. A `keywords` field holds the filter of the last search, `getTemplates` sends that field, and one method, `runSearch`, copies the box into it. Enter and the button both go through `runSearch`, so they cannot drift apart.

I considered capturing the box inside `initData` every time, which would also keep pages consistent with each other. It would still let a reload pick up a half-typed word, though. Changing tabs calls `initData`, and pull-to-refresh and a refresh after an upload probably end there too. None of those is a request to search, so I want them to repeat the last search. The visible consequence is that refreshing no longer works as an accidental way to submit text, which is acceptable once the button does its job.

The very first load needs a value before anyone has searched. I leave `keywords` unset and let `initData` take the box content once when it is null. That sends what the first request sends today, including any text the layout might preset, and every later call finds the field already set. Later reloads do not overwrite it, because the check only passes while no value exists.

For the other statuses, the comment beside the keywords parameter says outright that `getProvinceRecords` does not include them. Adding a parameter to that message would change what the provincial service receives, and I have no ground to assume it would be understood. Filtering rows on the device would only cover pages already loaded, which would be misleading in its own way. So I make the limit plain on screen instead of pretending the search applies.

When a tab is selected, `etKeywords` is enabled only if the new status is the waiting-upload one. `selectStatus` is assigned just before that call, so the check sees the new tab and not the old one. The text stays in the box while it is greyed out, so coming back to the first tab shows the same words and reloads with the same applied search. I prefer that to emptying the box, which would throw away a draft and need restoring logic.

The button may still be tappable on those tabs, so `search` checks the status first and shows a toast saying that only waiting-upload records support keyword search. For example, with "CONFIRMED" selected and "plastic" in the box, a tap does nothing today; with the new lines it shows the message and sends no request. Pressing enter there currently reloads the list without the keyword. A disabled view does not dispatch to its key listener, so that reload goes away, in keeping with the box being unavailable.

Hiding the keyboard also needs care now that there are two entry points. The present code takes the window token from `getCurrentFocus()`, which can be null when nothing holds focus. That is unlikely while enter is being handled in the box, but quite possible on a button tap. Using the token of `etKeywords` itself avoids depending on focus, and both views live in the same window, so the effect is the same. The `HIDE_NOT_ALWAYS` flag stays as it is.

A search should also look as if something is happening. The tab listener calls `setRefreshing(true)` before `initData`, while the enter handler calls `initData` alone. I follow the tab listener's order in `runSearch`, so a search from either entry point shows the refresh indicator. I leave the enter listener's return value alone, so the key event still reaches the box as before.

Recreation of the activity would undo the separation if I ignored it. The platform restores the text of a field that has an id, but a plain Java field is lost, so the box could read "plastic" above an unfiltered list. I save `keywords` in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass, because the base class probably sets up the views and starts the first load from there. If no value was saved, `getString` gives null and the first-load rule applies again.

The choice between the two queries is written out twice, once in the load-more listener and once in `initData`. The tab listener and the button now need the same test as well. I put the test in `isKeywordStatus` and the choice in `loadCurrentPage`, so that paging and reloading take the same route. `loadCurrentPage` does not touch `current`: load-more still increments it beforehand, and `initData` still sets it to 1.

A test should pin down the parameters handed to the presenter. After a first load with an empty box, typing "plastic" and triggering load-more must give `current` 2 with empty keywords; calling `search` must then give `current` 1 with "plastic", and the next page `current` 2 with "plastic" even if the box has changed since. It should also check that `search` on another status sends nothing, that returning to the first tab repeats the last search, and that a saved and recreated activity starts with the same keywords.

@@ -53,6 +53,15 @@
     private String[] status = new String[]{"WAIT_UPLOAD", "WAIT_CONFIRM", "CONFIRMED", "PUT_STORAGE", "EDIT"};
     private String selectStatus = status[0];
 
+    private static final String STATE_KEYWORDS = "CollectRecords.keywords";
+
+    /**
+     * Keywords of the last search that was run, which is what every page of the list is requested
+     * with. The text in etKeywords is only a draft until runSearch copies it here. It is null until
+     * the first load.
+     */
+    private String keywords;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.etKeywords)
@@ -76,7 +85,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first load started from there already uses it.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -92,6 +111,9 @@
                 // Changing tabs sets the new status before initData, so the reload from page 1
                 // uses it.
                 selectStatus = status[tab.getPosition()];
+                // The box is greyed out on tabs whose query takes no keywords. Its text stays, so it
+                // is still there on the way back.
+                etKeywords.setEnabled(isKeywordStatus());
                 setRefreshing(true);
                 initData();
             }
@@ -123,9 +145,7 @@
             // Only ACTION_UP is checked, so a single press of enter runs one search rather than
             // one for key down and one for key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//是回车键
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                initData();
+                runSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
@@ -141,11 +161,7 @@
             // current moves forward before the request. onError moves it back if that page fails.
             current++;
 
-            if (selectStatus.equals(status[0])) {
-                getTemplates();
-            } else {
-                getProvinceRecords();
-            }
+            loadCurrentPage();
         }, rvRecords);
 
         // Retrying from the state view reloads from page 1.
@@ -159,6 +175,35 @@
 
     //搜索
     public void search(View view) {
+        if (isKeywordStatus()) {
+            runSearch();
+        } else {
+            ToastUtils.showShort("仅待上传记录支持关键字搜索");
+        }
+    }
+
+    /**
+     * Takes the text in the box as the new keywords and reloads from page 1. Typing alone does not
+     * affect the list until this runs.
+     */
+    private void runSearch() {
+        hideSearchKeyboard();
+        keywords = etKeywords.getText().toString();
+        setRefreshing(true);
+        initData();
+    }
+
+    //收起软键盘
+    private void hideSearchKeyboard() {
+        // The token comes from the box itself, because no view may hold focus when the search
+        // button is tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //当前状态是否支持关键字搜索（仅待上传状态）
+    private boolean isKeywordStatus() {
+        return selectStatus.equals(status[0]);
     }
 
     @Override
@@ -167,7 +212,20 @@
         // and onError read.
         current = 1;
 
-        if (selectStatus.equals(status[0])) {
+        // No search has been run before the first load, so it takes whatever the box holds. Later
+        // reloads repeat the last search.
+        if (keywords == null) {
+            keywords = etKeywords.getText().toString();
+        }
+
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that current points to, with the query that belongs to the selected status.
+     */
+    private void loadCurrentPage() {
+        if (isKeywordStatus()) {
             getTemplates();//待上传状态
         } else {
             getProvinceRecords();//其他状态
@@ -180,8 +238,9 @@
         params.put("size", PAGE_SIZE);
         params.put("current", current);
         // Keywords are only sent for the waiting-upload query. getProvinceRecords does not include
-        // them.
-        params.put("keywords", etKeywords.getText().toString());
+        // them. They come from the last search and not from the box, so that all pages of one list
+        // belong to the same query.
+        params.put("keywords", keywords);
         params.put("collectEntId", MyApp.getInstance().getEntId());
         params.put("status", selectStatus);
         mvpPresenter.getRecords(params);
